An export's confidentiality values and regulatory program values can only be set as a whole set. Both sets start out null, so selecting one more value means checking for null first. Changing the set returned by the getter also changes every other options object that took its values through shallowCopyFrom, as well as the caller's own set.

Callers should be able to select, deselect and query a single value of either kind on any instance, including a fresh one, affecting only that instance. Existing getters, setters, copying and the stored form must keep working as they do now.

IncludedFieldsOptions keeps two selections as plain set references, confidentialValues and regulatoryProgramValues. Neither has an initializer, so a fresh instance holds null for both. The setters store whatever set they receive, and the getters hand that same object back. The class therefore deals only in whole sets. Anyone who wants to tick or untick one value has to do the set handling outside.

That outside handling goes wrong in two ways. On a fresh instance, getConfidentialValues() returns null, so calling add on the result throws NullPointerException. Once a set is present, adding to it edits an object that others may hold too: the caller who passed it to the setter, and any instance linked to this one by shallowCopyFrom, which passes copy.getConfidentialValues() straight into setConfidentialValues.

The sharing is a normal situation in this program. ExportToArchiveOptionsImpl and ExportToDossierOptionsImpl both create a new IncludedFieldsOptions and fill it with shallowCopyFrom from another options object. After that, the two hold the same sets, and adjusting one value for a derived export through the getter silently changes the source export as well. For settings that decide which confidential data leaves in an export, I want that kind of adjustment to stay local.

I am adding three operations for each selection: add a value, remove a value, and ask whether a value is selected. They belong in this class because it owns the references, and only the owner can swap a set for another one without the caller fetching, copying and setting it back. Add and remove return a boolean saying whether the selection changed, which is the convention java.util.Set already uses.

The central decision is to replace the stored set instead of editing it. An add copies the current values into a new LinkedHashSet, adds the value there and stores the result in this instance only. The old set is never touched, so another holder keeps exactly what it had. It also means an unmodifiable set passed to the setter is no obstacle, whereas adding to it through the getter would throw UnsupportedOperationException.

One alternative is to make the setters or shallowCopyFrom copy the sets. That would also separate instances, but it changes documented behaviour: the setter comment says later changes by the caller show through the getter, and shallowCopyFrom is shallow by name. Some caller may rely on that. Another alternative is to start both fields as empty sets, as the field comment says AdministrativeDataOptions does. That would change what a fresh instance returns, and DocumentFilterFactory reads both sets. It may well treat null differently from empty, so I leave the starting state alone.

Take a fresh instance and the value "CBI". Today options.getConfidentialValues().add("CBI") fails because the getter gives null. With the new method, addConfidentialValue("CBI") finds null, starts an empty LinkedHashSet, adds the value, stores the set and returns true. A second identical call builds a copy, finds that add returns false, keeps the stored set as it is and also returns false.

Now take b with a set holding "CBI", and a after a.shallowCopyFrom(b). Today, adding "IP" through a.getConfidentialValues() leaves both a and b with "CBI" and "IP". With a.addConfidentialValue("IP"), a stores a new set with "CBI" and "IP", while b still returns its old set with only "CBI". The same holds in the other direction and for the regulatory programs.

Removal needs care around null and empty. Removing from an instance that has no set leaves the field null and returns false, so a no-op does not quietly turn "nothing given" into "given, but empty". Removing the last value leaves an empty set, because by then a set had been given. The query method answers false while the field is null, which spares callers the check for a membership question. Iterating the getter's result still needs it.

I choose LinkedHashSet because it keeps the iteration order of the set it copies and appends new values at the end, and because it is serializable, which matters for a class that implements Serializable. The cost is that a special set, for example a sorted one with its own comparator, becomes an ordinary insertion-ordered set matching by equals after the first real change. For simple value selections I find that acceptable. A call that changes nothing keeps the original object.

The stored form must not move. I add no fields, so Java serialization under the existing serialVersionUID sees the same shape. The class also passes through an object mapper, since CreateDossierOptionsDeserializer reads it with mapper.readValue. The mapper probably finds properties by bean naming, so I avoid new methods that look like getters or setters. Names starting with add, remove and has, each taking one argument, should not be picked up as properties.

Both selections need identical logic, so the copying sits in two private static generic helpers, one for adding and one for removing. Each returns the original reference when nothing changes, and the public methods derive their boolean from comparing references. The boolean switches are deliberately left alone: adding a confidentiality value does not turn on confidentialFieldsIncluded, because the class validates nothing and couples no settings today, and a hidden side effect would surprise a caller.

Several comments need to follow. The header says everything changes through getters and setters, which stops being the whole story. The setter comment promises that the caller's later changes show through, which holds only until an add or remove replaces the set. The shallowCopyFrom comment should say that these methods affect just one instance, and the field comment should say where a missing set gets created. A set fetched earlier through the getter also goes stale after a change, as the setter comment now implies.

Tests should pin the fresh instance for both selections: has is false, remove returns false and leaves the getter null, add returns true and the value is then found. They should cover a repeated add, removal of the last value leaving an empty set, and a set passed to the setter staying unchanged after an add. The most valuable case is two instances joined by shallowCopyFrom, with an add and a remove on each side, checking that the other side keeps its values. A round trip through the object mapper would confirm that the property names are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Holds which kinds of field an export includes: nine boolean switches, a set of confidentiality
  * values, a set of DataProtectionLegislationValue entries and a nested SubstanceCategoriesOption,
- * all changed through getters and setters. shallowCopyFrom carries most of these over from another
- * instance at once. Nothing is validated, and the getters return the stored objects themselves.
+ * all changed through getters and setters; single values of the two sets can also be added, removed
+ * and looked up. shallowCopyFrom carries most of these over from another instance at once. Nothing
+ * is validated, and the getters return the stored objects themselves.
  */
 package eu.fenrirel.iuclid6.structure.export;
 
 import eu.fenrirel.iuclid6.structure.value.DataProtectionLegislationValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
     private boolean mixtureComponetsIncluded;
     /**
      * Both value sets start null, unlike the empty sets in AdministrativeDataOptions, so a fresh
-     * instance needs a null check before iterating them.
+     * instance needs a null check before iterating them. addConfidentialValue and
+     * addRegulatoryProgramValue create the missing set on first use.
      */
     private Set<String> confidentialValues;
     private Set<DataProtectionLegislationValue> regulatoryProgramValues;
@@ -98,12 +101,47 @@
 
     /**
      * Stores the given set itself, so changes the caller makes afterwards show through
-     * getConfidentialValues; setRegulatoryProgramValues works the same way.
+     * getConfidentialValues until an add or remove method of this class replaces the set;
+     * setRegulatoryProgramValues works the same way.
      */
     public void setConfidentialValues(Set<String> confidentialValues) {
         this.confidentialValues = confidentialValues;
     }
 
+    /**
+     * Selects one more confidentiality value, creating the set when there is none yet. The stored
+     * set is replaced rather than edited, so a set given to setConfidentialValues or shared through
+     * shallowCopyFrom keeps its content. The boolean switches stay as they are.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addConfidentialValue(String value) {
+        Set<String> changed = withValue(confidentialValues, value);
+        boolean added = changed != confidentialValues;
+        confidentialValues = changed;
+        return added;
+    }
+
+    /**
+     * Deselects one confidentiality value, also by replacing the stored set. Removing the last
+     * value leaves an empty set; a missing set stays null.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeConfidentialValue(String value) {
+        Set<String> changed = withoutValue(confidentialValues, value);
+        boolean removed = changed != confidentialValues;
+        confidentialValues = changed;
+        return removed;
+    }
+
+    /**
+     * Tells whether the confidentiality value is selected; false while there is no set.
+     */
+    public boolean hasConfidentialValue(String value) {
+        return confidentialValues != null && confidentialValues.contains(value);
+    }
+
     public Set<DataProtectionLegislationValue> getRegulatoryProgramValues() {
         return regulatoryProgramValues;
     }
@@ -112,6 +150,37 @@
         this.regulatoryProgramValues = regulatoryProgramValues;
     }
 
+    /**
+     * Selects one more regulatory program value; works like addConfidentialValue.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addRegulatoryProgramValue(DataProtectionLegislationValue value) {
+        Set<DataProtectionLegislationValue> changed = withValue(regulatoryProgramValues, value);
+        boolean added = changed != regulatoryProgramValues;
+        regulatoryProgramValues = changed;
+        return added;
+    }
+
+    /**
+     * Deselects one regulatory program value; works like removeConfidentialValue.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeRegulatoryProgramValue(DataProtectionLegislationValue value) {
+        Set<DataProtectionLegislationValue> changed = withoutValue(regulatoryProgramValues, value);
+        boolean removed = changed != regulatoryProgramValues;
+        regulatoryProgramValues = changed;
+        return removed;
+    }
+
+    /**
+     * Tells whether the regulatory program value is selected; false while there is no set.
+     */
+    public boolean hasRegulatoryProgramValue(DataProtectionLegislationValue value) {
+        return regulatoryProgramValues != null && regulatoryProgramValues.contains(value);
+    }
+
     public SubstanceCategoriesOption getSubstanceCategoriesOption() {
         return substanceCategoriesOption;
     }
@@ -147,7 +216,9 @@
     /**
      * Copies ten of the twelve fields. The two sets and the SubstanceCategoriesOption are shared,
      * not copied, so after a.shallowCopyFrom(b), editing b.getSubstanceCategoriesOption() also
-     * changes what a returns. A null copy throws NullPointerException at the first getter.
+     * changes what a returns. The methods that add or remove a single value replace the set, so they
+     * change only the instance they are called on. A null copy throws NullPointerException at the
+     * first getter.
      */
     public void shallowCopyFrom(IncludedFieldsOptions copy) {
         setConfidentialValues(copy.getConfidentialValues());
@@ -163,4 +234,28 @@
         setEmptyFieldsIncluded(copy.isEmptyFieldsIncluded());
         setCoverPageIncluded(copy.isCoverPageIncluded());
     }
+
+    /**
+     * Returns a new set with the value added, or current itself if it already holds the value.
+     * A null current counts as empty.
+     */
+    private static <T> Set<T> withValue(Set<T> current, T value) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        return result.add(value) ? result : current;
+    }
+
+    /**
+     * Returns a new set with the value removed, or current itself, which may be null, if it does
+     * not hold the value.
+     */
+    private static <T> Set<T> withoutValue(Set<T> current, T value) {
+        if (current == null) {
+            return null;
+        }
+        Set<T> result = new LinkedHashSet<T>(current);
+        return result.remove(value) ? result : current;
+    }
 }
